The double-tap guard in CommonUtil only lets a call through after a full second of silence. Because rejected taps also count, tapping steadily every half second blocks every tap after the first. It should let one tap through per second of repeated tapping.

Right now `checkDoubleTab` reads the clock, decides whether the call is a double tap, and then stores `now` in `_lastTabTime` no matter what it decided. So the reference time is the last call of any kind, not the last call that was let through. A rejected tap pushes the window forward. A user who keeps tapping at intervals shorter than `DOUBLE_TAB_GAP` never gets another action until they stop for a whole second. For a guard whose only purpose is to stop duplicate handling, that locks out too much. One tap per second of tapping should still get through. The ad code asks this helper before showing a full-screen ad, so an over-strict guard can silently swallow a tap the user expected to work.

Here is an example with elapsed times 50000, 50600 and 51200 ms. Today the first call returns false and stores 50000. The second sees a gap of 600, returns true and stores 50600. The third sees a gap of 600 again and returns true, even though 1200 ms have passed since the last accepted tap. With the fix, the second call still returns true but leaves 50000 in place. The third sees a gap of 1200, which is not below 1000, so it returns false and becomes the new reference.

I could lengthen or shorten the gap, but that does not touch the cause. The cause is which moment the gap is measured from. The small fix is to return true early when the call falls inside the window, and to update `_lastTabTime` only on the accepted path. The `_lastTabTime > 0` condition stays, so the very first call is still always accepted. The method keeps its name, static signature and meaning of true/false, so the `checkDoubleTab() == false` check in the ad manager works as before. The comment on the method currently says "직전 호출", the previous call, and `_lastTabTime` has no comment. It must change to say the time is that of the last accepted call, otherwise it describes the old behaviour.

A test should drive the clock through three calls spaced 600 ms apart and expect false, true, false. It should also check that two calls exactly 1000 ms apart both return false, since the comparison is strictly less than.

@@ -22,6 +22,7 @@
 
     //연속 터치 판정 간격 (ms)
     private static final long DOUBLE_TAB_GAP = 1000;
+    //마지막으로 통과(허용)된 호출 시각
     private static long _lastTabTime = 0;
 
     //앱 버전명 (예: "1.0"), 없으면 버전 코드
@@ -44,12 +45,13 @@
         return info != null && info.isConnected();
     }
 
-    //직전 호출 후 1초 안에 다시 불리면 true (중복 처리 방지)
+    //마지막으로 허용된 호출 후 1초 안에 다시 불리면 true (중복 처리 방지)
+    //막힌 호출은 기준 시각을 갱신하지 않는다 (계속 눌러도 1초마다 한 번은 통과)
     public static boolean checkDoubleTab() {
         long now = SystemClock.elapsedRealtime();
-        boolean isDouble = _lastTabTime > 0 && now - _lastTabTime < DOUBLE_TAB_GAP;
+        if (_lastTabTime > 0 && now - _lastTabTime < DOUBLE_TAB_GAP) return true;
         _lastTabTime = now;
-        return isDouble;
+        return false;
     }
 
     //문자열 값 (숫자도 문자열로), 없거나 null 이면 ""
